When an album list comes up short or empty, the log gives no way to tell why. Server albums that are left out of the list disappear silently, a null answer from the server looks the same as an empty one, and an offline load that returns null without an exception leaves no trace. Failures print a bare stack trace that does not say whether the online or the offline load broke. Make each load explain its outcome in the Android log, including which albums were left out and why. What subscribers receive must stay the same.

The online load builds its list from a sparse array keyed by server position, and some positions never get an entry. One way is the guard at the top of the loop: an album that is null or has no id hits a bare `continue`. The other is further down, where a local copy that is null or has an empty id is simply not put, so the index stays a gap. Both are deliberate, and neither says a word. From outside, a list that is one album short looks exactly like a server that sent one album fewer.

The failure paths do speak, but poorly. Both catch blocks call `e.printStackTrace()`, which gives a trace with no statement of which load was running. Offline there is a quieter case as well: `result` can be null because the local read returned null, not because it threw. The subscriber gets null either way, and today only the throwing case leaves anything behind.

I want a warning at each point where an album is dropped, because that is where the reason is known. Working it out after the loop by looking for missing keys would mean repeating the null and id checks in a second place, and the two could drift apart. The index goes into every warning, since it is the one thing that always exists; the album id is added only where the local copy is unusable, as `albumId` is already in hand there. I also keep two counters, one for local copies used and one for drops, so that a single summary can close the online load.

Take five server albums where the one at index 1 has an empty id and none is replaced by a local copy. Under the present lines the list has four albums and nothing is logged. With the new lines the list is the same four, preceded by "online load: dropped index 1, album without id" and then "online load: server=5 local=0 dropped=1 emitted=4". If the server answers null, the list is still empty, but the summary reads server=null with zeros elsewhere, whereas a truly empty answer reads server=0.

For the messages I use `android.util.Log`, which comes with the platform and needs one import. The tag is "LoadAlbumList" rather than the full class name: that name has 24 characters, and older Android versions set the limit for tags at 23. Drops and a null offline result are warnings, caught exceptions are errors, and the ordinary summaries are debug messages, so they can be filtered apart.

`Log` has one trap. When an exception is caused by an unknown host, it leaves out the stack trace, and for a network fetch that is a likely cause. Replacing `printStackTrace()` with a plain `Log.e` could therefore say less than before in that case. I put the exception's own text into the online message as well, so its type and message survive. The offline path reads local data, so there passing the exception along is enough. The presenter hands in a user id and a token when it creates this object; neither helps to explain a short list, so no message carries them.

Behaviour towards the subscriber must not move. The online catch still sets `result` to null and calls `onError`, and the offline catch still swallows the exception so that null goes out through `onNext`. The comment in that catch says local errors are only printed, which stops being accurate, so it has to say logged.

A test should pin the list and the messages together. Online, it should feed a null album, an album without an id and a local copy that comes back null, then check that three warnings appear and that emitted plus dropped equals the server count. Offline, it should cover a read that throws, expecting an error followed by the null warning, and a read that returns null, expecting the warning alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.nd.module_cloudalbum.sdk.bean.Album;
@@ -27,6 +28,12 @@
 import rx.Subscriber;
 
 class LoadAlbumListOnSubscribe implements Observable.OnSubscribe<List<Album>> {
+    /**
+     * Log tag of this class. Shorter than the class name, because older Android versions limit
+     * tags to 23 characters.
+     */
+    private static final String TAG = "LoadAlbumList";
+
     final AlbumListPresenter3 presenter;
     final Context context;
     /**
@@ -60,11 +67,17 @@
                 // Keyed by server position, so the output keeps the server's order even when some
                 // albums are skipped or replaced.
                 SparseArray<Album> albumSparseArray = new SparseArray<>();
+                // Counted for the summary that is logged once the list is built.
+                int localCount = 0;
+                int droppedCount = 0;
                 if (albumList != null && !albumList.isEmpty()) {
                     for (int i = 0; i < albumList.size(); i++) {
                         Album album = albumList.get(i);
                         // Albums that are null or have no id are dropped.
                         if (album == null || TextUtils.isEmpty(album.getAlbumId())) {
+                            droppedCount++;
+                            Log.w(TAG, "online load: dropped index " + i + ", "
+                                    + (album == null ? "null album" : "album without id"));
                             continue;
                         }
                         String albumId = album.getAlbumId();
@@ -79,6 +92,11 @@
                             if (local != null && !TextUtils.isEmpty(local.getAlbumId())) {
                                 local.tag = true;
                                 albumSparseArray.put(i, local);
+                                localCount++;
+                            } else {
+                                droppedCount++;
+                                Log.w(TAG, "online load: dropped index " + i + ", album " + albumId
+                                        + (local == null ? " has no local copy" : " has a local copy without id"));
                             }
                         } else {
                             albumSparseArray.put(i, album);
@@ -95,9 +113,17 @@
                 // Example: five server albums with index 1 dropped give keys 0, 2, 3 and 4, and so
                 // a four-album list in that order.
                 result = list;
+                // Every server index is either emitted or dropped, so emitted + dropped = server.
+                Log.d(TAG, "online load: server="
+                        + (albumList == null ? "null" : String.valueOf(albumList.size()))
+                        + " local=" + localCount
+                        + " dropped=" + droppedCount
+                        + " emitted=" + list.size());
             } catch (ResourceException e) {
                 result = null;
-                e.printStackTrace();
+                // The exception is also part of the message, because Log leaves out the stack
+                // trace when the cause is an unknown host.
+                Log.e(TAG, "online load failed: " + e, e);
                 subscriber.onError(e);
             }
         } else {
@@ -119,9 +145,15 @@
                     }
                 }
             } catch (Exception e) {
-                // Local errors are only printed. The subscriber receives the null result through
+                // Local errors are only logged. The subscriber receives the null result through
                 // onNext rather than onError.
-                e.printStackTrace();
+                Log.e(TAG, "offline load failed", e);
+            }
+            // A null result with no error logged before it means the local read returned null.
+            if (result == null) {
+                Log.w(TAG, "offline load: no album list, emitting null");
+            } else {
+                Log.d(TAG, "offline load: emitted=" + result.size());
             }
         }
         // Emits null when the local read fails or returns null. LoadAlbumListSubscriber passes
